On the reset password screen, the two error rows only change when the user taps continue. A row that complains about a short password or a mismatch stays up while the user corrects the text, so a fixed field still looks wrong. A bad entry also goes unremarked until that tap, and the messages are lost if the screen is recreated. Each row should appear once its field is left with a bad entry or fails on continue, then follow the text as either field changes, and survive recreation. An untouched field should show no error. The password rules and the request stay the same.

The only place that sets the visibility of rlt_error_new_pwd and rlt_error_confirm_pwd is next, which runs when the user taps the continue button. It computes isValid and isSame, sets both rows, and returns early if either check fails. Nothing reacts to typing, so a row is a snapshot of the fields at the last tap rather than a statement about what the fields hold now.

Take "abc12" in both fields. The trimmed length is 5, which is below 6, so isValid is false and rlt_error_new_pwd becomes VISIBLE, while isSame is true and the confirmation row is GONE. The user then appends "3" to the new password. The present lines leave the short-password row showing although "abc123" passes, and they say nothing about the confirmation, which no longer matches. The user learns both facts only by tapping continue again.

The simplest remedy is to hide a row on any keystroke in its field. I reject that because it replaces a stale error with a stale silence: going from "ab" to "abc" would remove the message although the password is still too short. The rows should be computed from the current text by the same rules that next uses, so that typing and tapping can never disagree.

The opposite extreme is to evaluate both rows on every change from the start. That is also wrong, because the first character of a new password would immediately trigger the short-password message, and the confirmation would be reported as a mismatch before the user has reached it. So I need to know for each field whether it is fair to judge it yet.

I keep one boolean per field, newPasswordChecked and confirmPasswordChecked. A field becomes checked when it loses focus with some text in it, or when it fails in next. Once checked it stays checked, and its row then follows the text. The condition on text matters for focus loss: a user who taps through an empty field has not entered anything wrong yet. An empty password is still reported when continue is tapped, as it is now.

In next I mark only the fields that fail, not both. If the user taps continue with both fields empty, the two strings are equal, so the present code shows only the short-password row. Marking the confirmation as checked at that point would make its mismatch row appear at the first character typed into the new password, which is the kind of premature complaint I want to avoid. Marking only failures gives the same two visibilities after a tap as today, for every combination of inputs.

The two rules move into isPasswordValid and isConfirmationSame, and updateErrorRows combines them with the flags. The length is still counted after trimming characters up to and including the space, the limit is still 6, and the confirmation is still compared untrimmed against the new password. The comments that explain these points move along with the rules, because that is where the next reader will look for them.

Both fields share a single TextWatcher, and it always refreshes both rows. The confirmation row depends on both texts, so an edit to the new password can create or cure a mismatch just as an edit to the confirmation can. Refreshing the short-password row at the same time costs one trim and one length comparison, so separate watchers would only add code.

With the new lines, the "abc12" example runs differently. The tap shows the short-password row as before. To correct the password the user probably moves from the confirmation back to the first field, so the confirmation loses focus with text in it and becomes checked. It still matches, so its row stays GONE. After "3" is typed, the password row disappears at once and the confirmation row appears, since "abc123" differs from "abc12". Adding "3" to the confirmation clears that row too.

A trailing space is the other instructive case. With "abc123 " as the password and "abc123" as the confirmation, the trimmed length is 6, so the password passes, but the untrimmed comparison fails. Today the mismatch row remains after the space is deleted. With the watcher it goes away on that deletion, without another tap.

Recreation needs care because a view's visibility is not part of the state that Android saves for it, whereas an EditText's text normally is when the view has an id. Saving the visibility itself would duplicate something that can be derived, so I save only the two flags in onSaveInstanceState and read them in onCreate. The ViewModel could hold them as well, but they are purely view state, and a saved Bundle also outlives process death.

The order on recreation works out without overriding anything further. onCreate reads the flags, registers the watcher and calls updateErrorRows while the fields are still empty. Android restores the texts after onCreate, and each restored text fires the watcher, so the rows end up matching the final contents. On a fresh start both flags are false, so that call sets both rows to GONE, which is probably how the layout declares them anyway.

Callers are not affected. The ButterKnife binding class calls next() and back() on the activity with no arguments, and both keep their names and signatures. The password variable in next remains as well, so the text that is validated is still the text that the method goes on to use. The new members are all private, apart from the override of onSaveInstanceState.

A test should pin down the transitions rather than only the end states. Typing "abc" into a fresh form shows nothing, and leaving the field then shows the short-password row. Reaching six characters hides it, and deleting one brings it back. Continue on two empty fields shows only the password row, and typing one character afterwards does not raise the mismatch. Finally, recreating the activity with a failing, checked field should show the same row again, while recreating it with an unchecked field should show none.

@@ -3,12 +3,17 @@
  * session's device data through ResetPwdViewModel under REQUEST_CODE_RESET_PASSWORD. The view
  * model answers through ApiListeneres, which is set in onCreate. A success status stores the user
  * id and token and opens GoferMainActivity on a cleared task.
+ *
+ * An error row stays hidden until its field has been checked, which happens when the field loses
+ * focus with text in it or fails in next. After that the row follows the text of both fields.
  */
 package com.dorvatix.goferhandy.common.signinsignup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,7 +43,7 @@
 
 /**
  * New password for the verified phone number in the intent (forgotpassword); a successful reset
- * signs the user in.
+ * signs the user in. Entry errors are shown and cleared while the user types.
  */
 class ResetPasswordCommon : CommonActivity(), ApiListeneres {
 
@@ -64,10 +69,38 @@
      */
     private lateinit var resetPwdViewModel: ResetPwdViewModel
 
+    /**
+     * True once the new password has lost focus with text in it or failed in next. Its error row
+     * is never shown before that.
+     */
+    private var newPasswordChecked = false
+
+    /**
+     * The same as newPasswordChecked, for the confirmation.
+     */
+    private var confirmPasswordChecked = false
+
+    /**
+     * Shared by both fields, because a change to either one can make or cure a mismatch.
+     */
+    private val errorRowWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password_common)
         ButterKnife.bind(this)
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED)
+        }
         AppController.appComponent.inject(this)
         resetPwdViewModel = ViewModelProvider(this).get(ResetPwdViewModel::class.java)
         // Both setup calls finish in onCreate, before any tap on next can reach apiRequest.
@@ -75,21 +108,39 @@
         resetPwdViewModel.apiListeneres = this
         commonMethods.imageChangeforLocality(this, backArrow)
         backArrow.setOnClickListener { back() }
+        input_password.addTextChangedListener(errorRowWatcher)
+        input_confirmpassword.addTextChangedListener(errorRowWatcher)
+        // Passing through an empty field is not an entry error yet, so it does not count as a
+        // check.
+        input_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input_password.length() > 0) {
+                newPasswordChecked = true
+                updateErrorRows()
+            }
+        }
+        input_confirmpassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input_confirmpassword.length() > 0) {
+                confirmPasswordChecked = true
+                updateErrorRows()
+            }
+        }
+        // After a recreation the texts are restored later than this, and the watcher then updates
+        // the rows again.
+        updateErrorRows()
     }
 
     @OnClick(com.miningtaxi.user.R.id.reset_continue)
     fun next() {
         val password = input_password.text.toString()
-        // Length is counted after trimming spaces and control characters: "  abc12 " trims to 5
-        // characters and fails, while "abc123" passes.
-        val isValid = password.trim { it <= ' ' }.length >= 6
-        // The confirmation is compared untrimmed, so a trailing space in only one field counts as
-        // a mismatch.
-        val isSame = password == input_confirmpassword.text.toString()
+        val isValid = isPasswordValid()
+        val isSame = isConfirmationSame()
+        // Only a failing field becomes checked here. Two empty fields match, and the confirmation
+        // must not report a mismatch at the first character typed after that.
+        if (!isValid) newPasswordChecked = true
+        if (!isSame) confirmPasswordChecked = true
         // Both error rows update before the method returns, so the user sees every failing field
         // at once.
-        rlt_error_new_pwd.visibility = if (isValid) View.GONE else View.VISIBLE
-        rlt_error_confirm_pwd.visibility = if (isSame) View.GONE else View.VISIBLE
+        updateErrorRows()
         if (!isValid || !isSame) return
         commonMethods.showProgressDialog(this)
         val params = HashMap<String, String>()
@@ -105,9 +156,40 @@
         resetPwdViewModel.apiRequest(REQUEST_CODE_RESET_PASSWORD, params, this)
     }
 
+    /**
+     * Length is counted after trimming spaces and control characters: "  abc12 " trims to 5
+     * characters and fails, while "abc123" passes.
+     */
+    private fun isPasswordValid(): Boolean =
+        input_password.text.toString().trim { it <= ' ' }.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The confirmation is compared untrimmed, so a trailing space in only one field counts as a
+     * mismatch.
+     */
+    private fun isConfirmationSame(): Boolean =
+        input_password.text.toString() == input_confirmpassword.text.toString()
+
+    /**
+     * Shows the error row of each checked field that fails its rule now, and hides the others.
+     */
+    private fun updateErrorRows() {
+        val showNewError = newPasswordChecked && !isPasswordValid()
+        val showConfirmError = confirmPasswordChecked && !isConfirmationSame()
+        rlt_error_new_pwd.visibility = if (showNewError) View.VISIBLE else View.GONE
+        rlt_error_confirm_pwd.visibility = if (showConfirmError) View.VISIBLE else View.GONE
+    }
+
     @OnClick(com.miningtaxi.user.R.id.iv_back_arrow)
     fun back() {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows themselves are derived from these flags and the restored texts.
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
     }
 
     override fun onSuccessResponse(jsonResponse: LiveData<Any>, requestCode: Int) {
@@ -145,5 +227,13 @@
          * Passed to ResetPwdViewModel.apiRequest as the request code.
          */
         const val REQUEST_CODE_RESET_PASSWORD = 143
+
+        /**
+         * Fewest characters a new password may have after trimming.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val STATE_NEW_PASSWORD_CHECKED = "new_password_checked"
+        private const val STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked"
     }
 }
